The new-tag screen shows the scanned tag's ID but gives no way to take it anywhere else. Anyone who needs the raw ID, for a support question or to enter it somewhere else, has to read it off and type it by hand, which is easy to get wrong with long hex IDs. The screen should let the user copy the shown tag ID to the clipboard. This should work both from the option list and by long-pressing the ID. It should be offered only when a tag ID actually arrived, and it should leave the screen open so a binding can still be chosen afterwards.

Today `onCreate` builds the option list first and only reads the tag ID at the very end. It clears `textTagId`, fills `v` with the inventory and assignments labels depending on the profile's modules, and always appends the employee label. It hands that array to `RecyclerViewTextAdapter`, and only then looks at the intent extras. If `Parameter.GetParameter(extras)` gives back a String, that becomes the text of `textTagId`. The inventory and assignments click branches read the ID from the text view at click time, which is why the order has not mattered so far.

The gap is simple. The screen displays an ID the user cannot do anything with except bind it. There is no copy affordance, and a plain `TextView` is not selectable unless it is set up for that. A user who wants the ID outside the app has to retype it.

I want two ways in. The first is an extra entry in the existing list, because that list is the screen's whole interaction model and users will look there. The second is a long-press on the ID itself, because that is where people instinctively try to copy text on Android. Both go through one private helper, so the clipboard handling and the confirmation live in one place.

The list entry should appear only when there is something to copy. If the intent carried no String parameter, the ID stays empty, and offering "copy" for an empty string would only put an empty clip on the clipboard. That creates an ordering problem. The list is built before the extras are read, so at build time the ID is always empty. I move the extras block up so it runs right after `textTagId.setText("")` and before `v` is filled. The logic inside the block stays the same: a missing bundle, a null parameter or a non-String parameter still leave the ID empty. The original comment about the empty default stays true, and I extend it to explain why the read now comes first.

I considered keeping the extras block at the bottom and rebuilding the adapter afterwards, or always adding the entry and ignoring clicks on an empty ID. Rebuilding would construct the adapter twice for no reason. Showing an entry that does nothing is worse for the user than not showing it. Reading the extras earlier is the smaller and clearer fix, and nothing between the old and new positions depends on the ID being empty.

The label needs care. Clicks are dispatched by comparing the clicked label to the localized resource strings. The app has no copy string of its own, and I will not invent a resource name. The framework provides `android.R.string.copy`, which is already localized on every device. I use it both when adding the entry and when matching the click. The existing warning that labels must differ now covers four strings. The framework's "Copy" is very unlikely to equal the app's inventory, assignments or employee labels, and I add it to that comment.

The copy entry goes after employee, so the existing entries keep their order and positions. The `cnt` comment's example also stays true as long as there is no tag ID. With only the "inventory" module and no tag, `v` holds inventory and employee and `cnt` ends at 2, exactly as before. With a tag ID such as "04A1B2C3", the same profile gives inventory, employee and the copy label, and `cnt` ends at 3. I rewrite the comment to state both cases, because as written it would now be only half true. Sizing the array with `cnt` still works, since the copy add also increments it.

The click branch for copy calls the helper and does nothing else. It does not call `finish()`. That differs from the inventory and assignments branches, and it is on purpose: copying is a side action, and the user will usually still want to bind the tag. The employee branch also leaves the screen open, so this is not a new pattern. I put a comment on the branch so nobody later "fixes" it to match the others.

The helper reads `textTagId` at call time and returns false on an empty ID. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if the service comes back null, sets a plain-text `ClipData`, and shows a short toast. For the toast text I show the copied ID itself rather than a sentence. There is no app string for "copied", and echoing the value tells the user exactly what landed on the clipboard. The boolean return fits `onLongClick` directly: returning true on a successful copy consumes the long-press, and false lets the system handle it as usual.

The long-press listener is an anonymous `View.OnLongClickListener`, in the same anonymous-class style the file already uses for `IOnClick`. I name its parameter `view` rather than `v` so it is not confused with the local `Vector v`. The anonymous class is legal either way, but the name is clearer. I attach the listener after the recycler view setup, where the old extras block used to be, so the tail of `onCreate` stays the UI wiring.

One existing comment becomes false. The inventory branch says the tag ID read at click time "reflects the value set from the extras at the end of onCreate". Since the extras are now read before the menu is built, I reword it to say the value is set from the extras before the menu is built. It is still read at click time, so behaviour there is unchanged. `onActivityResult` also reads the text view, and it sees the same value it did before.

The new code needs `ClipData`, `ClipboardManager` and `View`, all from the Android framework the file already builds against. `ClipboardManager` from `android.content` is the right one; the older `android.text` variant is deprecated. I add the three imports in their sorted places. No names other code relies on change. The activity is still looked up by the "nfcnewtag" ident elsewhere in the program, and its class name, extras contract and results are untouched.

A test should pin down several things. With no extras, the list is exactly the module-driven entries plus employee, with no copy entry. With a String tag parameter, the copy entry appears last. Clicking it puts that exact ID on the primary clip, shows the ID in a toast, and does not finish the activity. Long-pressing an empty ID returns false and leaves the clipboard alone. The inventory, assignments and employee paths should still receive the same tag ID as today. A non-String parameter should behave like no parameter.

@@ -9,12 +9,15 @@
 package at.selteria.icm5.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -50,20 +53,33 @@
         textTagId = (TextView)findViewById(R.id.textTagId);
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         // The field starts empty and changes only if the launching intent carries a String
-        // parameter, so without one an empty tag ID is what gets passed on.
+        // parameter, so without one an empty tag ID is what gets passed on. The extras are read
+        // before the menu is built so the copy entry can be offered only when there is an ID.
         textTagId.setText("");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // A parameter that is missing or not a String leaves the tag ID empty.
+            Object param = Parameter.GetParameter(extras);
+            if (param != null && param instanceof String) {
+                String str = (String)param;
+                textTagId.setText(str);
+            }
+        }
 
         String[] items = {};
         List<String> modules = new Vector<>();
         modules = ProfileKeyData.GetModules(this, Globals.getProfileId());
         Vector v = new Vector();
         // cnt counts what is added to v so the array is sized exactly; with only the "inventory"
-        // module, v holds inventory and employee and cnt ends at 2.
+        // module and no tag ID, v holds inventory and employee and cnt ends at 2; with a tag ID
+        // the copy entry follows and cnt ends at 3.
         int cnt = 0;
         if (modules.contains("inventory")) {v.add(getResources().getString(R.string.inventory));cnt++;}
         if (modules.contains("assignments")) {v.add(getResources().getString(R.string.assignments));cnt++;}
         // Employee is added whatever the modules are, so the list always has at least one entry.
         v.add(getResources().getString(R.string.employee));cnt++;
+        // Copying is offered only when a tag ID arrived, since there is nothing to copy otherwise.
+        if (textTagId.getText().length() > 0) {v.add(getResources().getString(android.R.string.copy));cnt++;}
         items = new String[cnt];
         v.toArray(items);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,13 +87,13 @@
             @Override
             public void onItemClicked(String item, int position) {
                 // Clicks are matched on the localized label text, so the three string resources
-                // must differ or the wrong branch is taken.
+                // and the framework's copy label must differ or the wrong branch is taken.
                 if (item.equals(getResources().getString(R.string.inventory))) {
                     Intent intent = new Intent(context, WebViewPopup.class);
                     intent.putExtra("type", "inventory_nfc");
                     intent.putExtra("title", getResources().getString(R.string.inventory));
                     // The tag ID is read at click time, so it reflects the value set from the
-                    // extras at the end of onCreate.
+                    // extras before the menu is built in onCreate.
                     String parm = Parameter.SetParameter(textTagId.getText().toString());
                     intent.putExtra("parameterId", parm);
                     // The activity finishes right after the popup starts, so going back does not
@@ -98,21 +114,41 @@
                     String p = Parameter.SetParameter("employees_tags");
                     Interface.StartIntent("catalog", context, p);
                 }
+                else if (item.equals(getResources().getString(android.R.string.copy))) {
+                    // Copying leaves the activity open so a binding can still be chosen.
+                    copyTagIdToClipboard();
+                }
             }
         });
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context));
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A parameter that is missing or not a String leaves the tag ID empty.
-            Object param = Parameter.GetParameter(extras);
-            if (param != null && param instanceof String) {
-                String str = (String)param;
-                textTagId.setText(str);
+        // A long press on the shown tag ID copies it as well; an empty ID is not consumed.
+        textTagId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTagIdToClipboard();
             }
+        });
+    }
+
+    /*
+     * Puts the shown tag ID on the clipboard and shows it in a toast. Returns false and copies
+     * nothing when the tag ID is empty or no clipboard is available.
+     */
+    private boolean copyTagIdToClipboard() {
+        String tagId = textTagId.getText().toString();
+        if (tagId.length() == 0) {
+            return false;
         }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("NFC", tagId));
+        Toast.makeText(context, tagId, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
